When the remote config asks for an installed event, that event can reach the server before the downloaded surveys are stored on the device, or even though storing them failed. The server may then take an installation as complete while the app has no workspace saved.

The installed event should go out only after the surveys from that same config have been saved. If the save fails, the event should be withheld and the log should say so. Loading a config must still return immediately and must not block the main thread, and configs without the installing flag should behave as before.

The header comment admits the weak point itself: the workspace save and the installed event run with no ordering between them. On the main context, loadConfig calls saveSurveys and, when config.installing is true, goes straight on to sendInstalledRequest. Since saveSurveys only launches a coroutine on the IO dispatcher and returns, nothing has necessarily been written when the second call is made. The two pieces of work then race, and on a multi-threaded dispatcher either can finish first.

The second half of the problem is that the outcome of the save goes nowhere. Inside saveSurveys a failure from persistenceManager.saveWorkspace is caught and passed to logger.logException, and that is the end of it. Logging there is reasonable, but loadConfig cannot tell a stored workspace from a failed one, so it announces an installation in both cases. Going by the names, the event tells the server that the surveys are in place on the device, so sending it after a failed write is a false statement and not merely an early one.

Take a config with two surveys and installing set to true, with saveWorkspace throwing. Today the log gets "Loaded 2 surveys from api.", then "Need to send installed request to api.", and the request is started, while the save's exception is logged whenever that coroutine gets to it. With the new behaviour the same config logs the two surveys, attempts the save, logs the exception, and then logs that the installed request is not sent. With a save that succeeds, "Surveys saved" is always logged before "Need to send installed request to api.", which the present code does not guarantee.

What loadConfig needs is both the completion of the save and its result. I get that by having saveSurveys start its work with async and return a Deferred<Boolean>: true once saveWorkspace has returned, false from the catch block. loadConfig awaits it before looking at the installing flag. Returning a plain Job would give me the ordering but not the outcome, because the exception is swallowed inside and the job would look successful either way. Letting the exception escape to loadConfig would also work, but it would move the logging out of the helper and change what a direct call to saveSurveys does on failure.

I also considered sending the event from inside saveSurveys after the write. That would tie a helper that only stores surveys to the installing flag, and anything that calls it on its own would have to say whether an event is wanted. Turning saveSurveys into a suspend function is tidy for loadConfig, but it breaks any ordinary, non-suspending call to it, and the function is marked as visible for testing, so tests probably make such calls. Keeping the parameter list and returning a value where there was none leaves a plain statement call valid.

Awaiting on the main context deserves a second look. The await happens in a coroutine, so it suspends and frees the main thread while the IO dispatcher writes; it does not block. loadConfig itself still only launches and returns, which matters because Talsano constructs the loader with three arguments and calls loadConfig as a bare statement. Neither the constructor nor that call changes. The visible shift in timing is that the installed request starts later, by however long the save takes.

For a config with installing false, the flow waits for the save and then has nothing more to do, so the surveys are stored and no event or extra message follows. An empty survey list is still saved like any other, and an empty workspace that is stored counts as saved, so the event goes out. Withholding the event after a failure means this load does not try again. A later load probably carries the flag again as long as the server has not heard of the installation, but that depends on the server and should be checked. I prefer that to a retry loop here, which would need its own policy.

The header comment has to change with the behaviour, since it describes the missing ordering as a fact and says nothing can be awaited. It should now state that the event follows a successful save, and that it is loadConfig whose callers cannot cancel or await the work. The helper also deserves a short remark on what its result means, because true and false are not self-explanatory there.

Tests should pin down three things. With a saveWorkspace that throws and installing set, the installed event is never sent and the exception is still logged. With a save that succeeds, the save comes before the event. With installing false, only the save happens. The existing test code already builds a loader with an unconfined dispatcher for both contexts and a chosen persistence manager, which suits the first and third cases. For the ordering, a dispatcher that holds tasks until released would be more convincing, since it can show that no event is sent while the save is still pending.

@@ -1,9 +1,11 @@
 /*
  * Fetches the remote config on the IO dispatcher, then on the main context hands its surveys to
- * saveSurveys and, if installing is set, calls sendInstalledRequest. Each helper launches its own
- * IO coroutine, so the workspace save and the installed event run with no ordering between them.
- * No scope is kept, so callers cannot cancel or await any of this, and each stage catches and logs
- * its own exceptions.
+ * saveSurveys and waits for the save to finish. If installing is set, sendInstalledRequest is
+ * called only when the workspace has been stored; after a failed save the installed event is
+ * withheld. Each helper starts its own IO coroutine, and the wait suspends without blocking the
+ * main thread.
+ * No scope is kept, so callers of loadConfig cannot cancel or await it, and each stage catches and
+ * logs its own exceptions.
  */
 package com.talsano.surveys
 
@@ -15,7 +17,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -38,11 +42,17 @@
                     try {
                         val surveys = config.surveys
                         logger.log("Loaded ${surveys.size} surveys from api.")
-                        saveSurveys(surveys)
+                        // The installed event tells the server that the surveys are in place, so
+                        // the outcome of the save has to be known before it may go out.
+                        val saved = saveSurveys(surveys).await()
 
                         if (config.installing) {
-                            logger.log("Need to send installed request to api.")
-                            sendInstalledRequest()
+                            if (saved) {
+                                logger.log("Need to send installed request to api.")
+                                sendInstalledRequest()
+                            } else {
+                                logger.log("Surveys not saved, installed request is not sent.")
+                            }
                         }
                     } catch (exception: Exception) {
                         logger.logException(exception)
@@ -56,9 +66,11 @@
         }
     }
 
+    // The save starts at once, whether or not the result is awaited. The result is true once the
+    // workspace is stored and false if saving failed; the exception itself is logged here.
     @VisibleForTesting
-    internal fun saveSurveys(surveys: List<Survey>) {
-        CoroutineScope(ioDispatcher).launch {
+    internal fun saveSurveys(surveys: List<Survey>): Deferred<Boolean> {
+        return CoroutineScope(ioDispatcher).async {
             try {
                 logger.debug("Surveys to save: $surveys")
                 // The workspace is stamped with the time the save runs, not the time the config
@@ -66,8 +78,10 @@
                 val workspace = Workspace(Date(), surveys)
                 persistenceManager.saveWorkspace(workspace)
                 logger.log("Surveys saved")
+                true
             } catch (exception: Exception) {
                 logger.logException(exception)
+                false
             }
         }
     }
